Each player's expedition log history is fixed at 30 lines and cannot be changed. A server that wants a shorter history, a longer one, or none at all has no way to say so. Reads also do not respect the cap: if the installed backing data holds more lines than the cap, all of them come back.

Make the per-player history length adjustable while the server runs, and keep 30 as the default. Lowering the limit should shrink stored histories right away. A limit of zero should keep no history. Negative values should be refused. Reads should never return more lines than the current limit.

Today the registry caps each player's log history with the private constant MAX_LOG_ENTRIES, set to 30. The only place the cap is enforced is end. That method inserts a non-blank log line at index 0 and then removes entries from the tail while the list is longer than the constant. Nothing else looks at the cap. The logs method copies whatever list the map holds. So if useBacking installs a map where a player already has more than 30 lines, every read returns all of them until that player's next end trims the list. No caller can change the number either, so a server operator who wants fewer lines, or none, has no option.

The registry is created once, with no arguments, as a static final field in the services holder. That shapes the design. A constructor parameter would put the choice in that holder at class-load time, before any configuration is read. useBacking already handles late wiring of the maps and the dirty callback, so a runtime setter fits the same pattern. It lets the persistence or config layer apply the limit whenever it has the value. I will add a synchronized getter and a synchronized setter, plus a private instance field that starts at MAX_LOG_ENTRIES. The constant stays as the documented default, and its comment will say that instead of claiming to be the bound end uses.

The setter has to do more than store a number. If the limit drops from 30 to 10 and stored histories stay at 30 lines, the stored data disagrees with the setting until each player happens to finish another campaign. The setter therefore walks the log map once. Any list longer than the new limit is replaced by its newest lines. Because end always inserts at index 0, the newest lines are the head, so keeping subList(0, limit) keeps the right ones. When the limit is zero, the whole entry is removed through the iterator, so the map does not keep empty lists for every player.

I replace the entry's value with a fresh ArrayList instead of removing from the existing list in place. The lists in the map may have been built by the persistence layer when it loaded data. They are probably mutable, since end already adds to them, but the setter does not need to depend on that. Copying the head also costs only the kept lines. In end I leave the in-place trimming loop as it is, because that path already mutates the list.

The setter marks dirty only when at least one history actually shrank. Raising the limit, or lowering it when every history is already short enough, changes nothing that needs saving. Running the callback then would trigger a pointless save. This matches the file's rule that dirtyCallback runs after a real change to the campaigns or the logs.

Negative limits are rejected with an IllegalArgumentException, and the check comes before the field is assigned, so a bad call leaves the old limit in place. spendCoins clamps negative amounts to zero, and I considered doing the same here. But clamping a negative limit to zero would silently erase every player's history. A typo in a config value should not do that, so failing loudly is the safer reading. Zero stays a legal value meaning "keep no history".

In end, the guard becomes a check for a non-null, non-blank entry and a positive limit. Without the positive check, a zero limit would still go through computeIfAbsent, create an empty list for the player, insert the line and then trim it back to nothing. That leaves an empty list in the map, which is exactly what the setter avoids. With the check, a zero limit skips the log block entirely. The campaign is still removed, dirtyCallback still runs, and the ended state is still returned, just as happens today for a blank entry. The trimming loop compares against the field instead of the constant. The method comment's example, which talks about "30 lines already stored", has to be reworded around the current limit, and I will add a note about zero.

For reads, logs takes the head of the stored list up to the current limit before copying. This covers the backing-data case without changing useBacking. I thought about trimming inside useBacking instead. That would mutate maps the caller has only just handed over. To be honest about the change it would also have to run dirtyCallback in the middle of loading, which seems the wrong moment to schedule a save. Capping on read gives callers a consistent view, and the stored list gets trimmed on that player's next end or the next setter call. The return value is still an unmodifiable copy, because List.copyOf of a subList copies the elements.

Take an example. A backing map gives one player 35 lines. Today logs returns all 35. With the new code, at the default limit, it returns the 30 newest. If setMaxLogEntries(10) is then called, the player's entry becomes a new list of the 10 newest lines, dirtyCallback runs once, and logs returns those 10. When that player next ends a campaign with a non-blank line, the line goes to index 0 and the oldest of the ten is removed, leaving 10. With setMaxLogEntries(0), the setter removes the player's entry and runs dirty. A later end removes the campaign, runs dirty, stores nothing, and logs returns an empty list.

With no setter call, behaviour matches today for any history within 30 lines. end trims at 30 and logs returns the whole list, because the list is never longer than the limit. The only visible difference for existing callers is the read cap on oversized backing data, and the task asks for that. The service holder's no-argument construction still compiles and gives the default of 30.

Two smaller changes go with this: an import of java.util.Iterator for the setter's loop, and a sentence in the class header saying the history limit starts at the default and can be changed at runtime. Both the getter and the setter are synchronized like every other public method. The limit and the maps are therefore read and written under the same lock that end and logs use.

Tests should check the following. Lowering the limit keeps the newest lines in order and runs the callback exactly once. Raising the limit, or lowering it when nothing is too long, does not run the callback. A zero limit removes players' entries, and end then still returns the ended state and marks dirty without storing a line. A negative limit throws and leaves the getter's value unchanged. logs returns at most the limit when the backing map holds a longer list, and does not modify that list.

@@ -4,12 +4,14 @@
  * successful change to the campaign map or the logs runs dirtyCallback so a persistence layer can
  * save. useBacking installs the maps the registry works on, so it must run before any change that
  * should land in those maps. States are immutable, so each update replaces the map entry with a
- * new ExpeditionCampaignState.
+ * new ExpeditionCampaignState. The per-player log history limit starts at MAX_LOG_ENTRIES and can
+ * be changed while the server runs; lowering it trims stored histories at once.
  */
 package org.elneren.infinite_card.expedition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,9 +19,15 @@
 
 public final class ExpeditionCampaignRegistry {
     /**
-     * Upper bound on stored log lines per player; end drops the oldest lines beyond it.
+     * Default upper bound on stored log lines per player, used until setMaxLogEntries changes it.
      */
     private static final int MAX_LOG_ENTRIES = 30;
+
+    /**
+     * Current upper bound on stored log lines per player; end drops the oldest lines beyond it and
+     * logs never returns more than this many. Zero keeps no history.
+     */
+    private int maxLogEntries = MAX_LOG_ENTRIES;
 
     private Map<UUID, ExpeditionCampaignState> campaigns = new HashMap<>();
     private Map<UUID, List<String>> logs = new HashMap<>();
@@ -36,6 +44,41 @@
         this.campaigns = campaigns == null ? new HashMap<>() : campaigns;
         this.logs = logs == null ? new HashMap<>() : logs;
         this.dirtyCallback = dirtyCallback == null ? () -> {} : dirtyCallback;
+    }
+
+    public synchronized int maxLogEntries() {
+        return maxLogEntries;
+    }
+
+    /**
+     * Changes the per-player history limit. Zero keeps no history; negative limits are rejected and
+     * leave the current limit in place. Lowering the limit trims every stored history at once,
+     * keeping the newest lines and removing players left with none, and marks dirty only when some
+     * history actually shrank.
+     */
+    public synchronized void setMaxLogEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Log limit must not be negative: " + limit);
+        }
+        maxLogEntries = limit;
+        boolean trimmed = false;
+        Iterator<Map.Entry<UUID, List<String>>> entries = logs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, List<String>> entry = entries.next();
+            List<String> playerLogs = entry.getValue();
+            if (playerLogs.size() <= limit) {
+                continue;
+            }
+            if (limit == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(new ArrayList<>(playerLogs.subList(0, limit)));
+            }
+            trimmed = true;
+        }
+        if (trimmed) {
+            dirtyCallback.run();
+        }
     }
 
     public synchronized Optional<ExpeditionCampaignState> state(UUID playerId) {
@@ -116,18 +159,19 @@
 
     /**
      * Removes the campaign and, for a non-blank entry, puts the log line first. For example, with
-     * 30 lines already stored, the new line becomes index 0 and the oldest is dropped. A blank
-     * entry still ends the campaign and marks dirty.
+     * as many lines stored as the current limit allows, the new line becomes index 0 and the oldest
+     * is dropped. A blank entry, or a limit of zero, still ends the campaign and marks dirty but
+     * stores no line.
      */
     public synchronized Optional<ExpeditionCampaignState> end(UUID playerId, String logEntry) {
         ExpeditionCampaignState ended = campaigns.remove(playerId);
         if (ended == null) {
             return Optional.empty();
         }
-        if (logEntry != null && !logEntry.isBlank()) {
+        if (logEntry != null && !logEntry.isBlank() && maxLogEntries > 0) {
             List<String> playerLogs = logs.computeIfAbsent(playerId, ignored -> new ArrayList<>());
             playerLogs.add(0, logEntry);
-            while (playerLogs.size() > MAX_LOG_ENTRIES) {
+            while (playerLogs.size() > maxLogEntries) {
                 playerLogs.remove(playerLogs.size() - 1);
             }
         }
@@ -136,9 +180,11 @@
     }
 
     /**
-     * Returns an unmodifiable copy, empty for players with no history.
+     * Returns an unmodifiable copy of at most the current limit of lines, newest first, empty for
+     * players with no history.
      */
     public synchronized List<String> logs(UUID playerId) {
-        return List.copyOf(logs.getOrDefault(playerId, List.of()));
+        List<String> playerLogs = logs.getOrDefault(playerId, List.of());
+        return List.copyOf(playerLogs.subList(0, Math.min(playerLogs.size(), maxLogEntries)));
     }
 }
